The rename dialog reaches its text field in a roundabout way. Because the layout is handed to the builder by resource id, the field can only be found once the dialog shows. So its reference is parked in a one-element array for the accept button to read later. The dialog is also kept in a field that the button callbacks' parameters shadow, and the saved-state key is typed out twice. The dialog should be simpler to read and change, with no visible difference: same prefilled name, cursor placement, callback and saved-state key.

At present `onCreateDialog` passes `R.layout.dialog_rename` to `builder.setView` by id. That means the `EditText` with id `new_name` does not exist while the dialog is being built. To bridge the gap, the method declares `final EditText[] newTitle = new EditText[1]`. The on-show listener fills slot 0 via `dialog.findViewById`, null-checks it, then sets the text and selection. The positive-button lambda reads `newTitle[0]` later. The array exists only because a lambda cannot capture a variable that is assigned afterwards. The header comment spells out that workaround.

Two smaller awkwardnesses sit next to it. The dialog is stored in a private field `dialog`, yet it is only used inside `onCreateDialog`. Both button lambdas name their first parameter `dialog`, which shadows that field, so a reader has to stop and work out which `dialog` is meant. Separately, the string `"currentListName"` appears twice, once in `getString` and once in `putString`. The two copies have to stay identical, or `listName` comes back null on recreation and `listName.length()` throws in the on-show listener.

The root cause is deferring inflation to the dialog. I will inflate the layout myself with `requireActivity().getLayoutInflater().inflate(R.layout.dialog_rename, null)`. Then I find `new_name` on the resulting view right away, keep it in a plain `final EditText newTitle`, and hand the view to `builder.setView(View)`. Both lambdas can then capture the field directly, and the array goes away. I use the activity's inflater rather than the fragment's `getLayoutInflater()` on purpose. For a DialogFragment the latter goes through `onGetLayoutInflater`, which calls `onCreateDialog` and would recurse.

A tempting further step is to set the text immediately after inflation and drop the on-show listener. I will not take it, because it changes behaviour. After recreation the dialog probably restores the view hierarchy state, including whatever the user had typed, before it is shown. Today the on-show listener then overwrites that with `listName`, and the comment in `onSaveInstanceState` says deliberately that the starting name is saved, not the typed text. Keeping the prefill in the on-show listener preserves this: each showing starts from `listName`, exactly as now. Only the lookup moves.

The `dialog` field becomes a local `AlertDialog dialog` declared after the button lambdas. I rename the lambdas' parameters to `dialogInterface` so nothing shadows anything. The key becomes `private static final String KEY_LIST_NAME` holding the same `"currentListName"` text, so state saved by an older instance still restores. The null check on the field disappears: `findViewById` on a freshly inflated view is deterministic. The positive button already dereferences the field without a check, so a layout lacking `new_name` would fail today too. The class header comment has to be rewritten, because its explanation that the view exists only once shown stops being true. `import android.view.View` is needed for the inflated root.

One edge case is layout parameters. Inflating with a null root drops any layout params on the root of `dialog_rename`, whereas the builder's own inflation keeps them relative to its custom panel. The root probably carries no margins that matter. That still has to be checked by opening the dialog once. `listName` still defaults to `""`, so `setSelection(listName.length())` behaves as before when `setListName` was never called. Nothing public changes. `setListName`, `setRenameListener`, the `RenameListener` interface and the package-private `renameListener` field keep their shapes, so the caller still gets `onRename` with the typed text.

For example, suppose the caller sets `listName` to "Party Mix". Today the dialog shows, the listener finds the field, sets "Party Mix" and puts the cursor at 9. The user types "Party Mix 2" and accepts, and `onRename("Party Mix 2")` runs. With the new lines the field is found during building, but the showing sets "Party Mix" with the cursor at 9 all the same, and accepting gives `onRename("Party Mix 2")`. Now suppose the user rotates after typing "Road". Before and after, `onSaveInstanceState` stores "Party Mix" under "currentListName", `onCreateDialog` reads it back, and the re-shown dialog displays "Party Mix".

A test should pin down three things. The prefilled text and cursor position on first show. That the accept button reports the edited text and cancel reports nothing. And that after recreation the field shows the saved starting name rather than the partially typed text.

@@ -1,13 +1,15 @@
 /*
  * Shows an AlertDialog with a text field filled with the current name, and passes the typed text
- * to a RenameListener when the user accepts. The field is looked up and filled in the on-show
- * listener, because the dialog_rename view, set by resource id, exists only once the dialog is
- * shown. The starting name is saved across recreation under currentListName.
+ * to a RenameListener when the user accepts. The dialog_rename view is inflated while the dialog
+ * is built, so the field is at hand from the start; it is filled in the on-show listener, so every
+ * showing starts from the current name. The starting name is saved across recreation under
+ * currentListName.
  */
 package com.dranolio.karaokemode;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -16,7 +18,7 @@
 public class RenameDialogFragment extends DialogFragment {
 
     RenameListener renameListener;
-    private AlertDialog dialog;
+    private static final String KEY_LIST_NAME = "currentListName";
     private String listName = "";
 
     interface RenameListener {
@@ -35,34 +37,32 @@
         // After recreation, the name comes from saved state because a value given to setListName
         // does not survive into the new instance.
         if (savedInstanceState != null)
-            listName = savedInstanceState.getString("currentListName");
+            listName = savedInstanceState.getString(KEY_LIST_NAME);
+
+        // Inflating the layout here gives the field straight away, so the button listener and the
+        // show listener can both use it directly.
+        View view = requireActivity().getLayoutInflater().inflate(R.layout.dialog_rename, null);
+        final EditText newTitle = view.findViewById(R.id.new_name);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         builder.setTitle(getString(R.string.rename));
+        builder.setView(view);
 
-        builder.setView(R.layout.dialog_rename);
-
-        // A one-element array lets the positive-button lambda see the field that the show listener
-        // finds later.
-        final EditText[] newTitle = new EditText[1];
-
-        builder.setNegativeButton(R.string.cancel, (dialog, id) -> {
+        builder.setNegativeButton(R.string.cancel, (dialogInterface, id) -> {
         });
 
-        builder.setPositiveButton(R.string.accept, (dialog, id) -> {
-            String result = newTitle[0].getText().toString();
+        builder.setPositiveButton(R.string.accept, (dialogInterface, id) -> {
+            String result = newTitle.getText().toString();
             if (renameListener != null)
                 renameListener.onRename(result);
         });
 
-        dialog = builder.create();
+        AlertDialog dialog = builder.create();
+        // Filled on every showing, so the field always starts from the current name.
         dialog.setOnShowListener(dialogInterface -> {
-            newTitle[0] = dialog.findViewById(R.id.new_name);
-            if (newTitle[0] != null) {
-                newTitle[0].setText(listName);
-                // Puts the cursor after the last character of the prefilled name.
-                newTitle[0].setSelection(listName.length());
-            }
+            newTitle.setText(listName);
+            // Puts the cursor after the last character of the prefilled name.
+            newTitle.setSelection(listName.length());
         });
         return dialog;
     }
@@ -71,7 +71,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the starting name, not the text the user has typed so far.
-        outState.putString("currentListName", listName);
+        outState.putString(KEY_LIST_NAME, listName);
     }
 
     public void setRenameListener(RenameListener listener) {
